The list of addable columns on the edit screen always shows every column that has not been chosen yet. When many are available, the user has to scroll through all of them to find one by name.

Let a screen narrow the rows to columns whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings the full list back. Tapping a row and returning a column must keep working while the list is narrowed, and the columns the adapter reports must still include the hidden ones. Without a keyword, nothing changes.

The adapter has a single list, `columns`, and every part of it assumes that the rows on screen are exactly that list. `getItemCount` returns `columns.size`, `onBindViewHolder` takes `columns[position]`, and `moveMineToOthers` reports an insertion at an index of `columns`. There is no way to show fewer rows than the list holds, so a long list can only be scrolled. What I need is a separation between the columns that can be added and the rows that are currently shown.

The simplest idea would be to remove non-matching items from `columns` and put them back later. That is wrong here, because the comment on the field says the adapter works on the very list object passed to the constructor and changes it in place. The owner of that list would see columns disappear just because somebody typed a word. The header also says that `getColumnsId` and `getColumns` expose the current order, so a screen that saves from them could probably lose the hidden columns. `columns` therefore has to stay complete, and the narrowed view needs its own list.

I add `matches`, a second list that is filled only while a filter is set, and `nameFilter`, which holds the trimmed keyword. A small function, `shownColumns`, returns `columns` when the filter is empty and `matches` otherwise. I prefer this to a permanent copy of the visible rows. The list object is shared with whoever built the adapter, and a copy would go stale if that owner changed the list and refreshed the adapter. With no filter, the count and the binding still read the live list, exactly as today.

`setNameFilter` is the public entry point, written in the same style as `setItemEditListener`. It trims the keyword, returns early if the result equals the current filter, and otherwise rebuilds `matches` from `columns` and refreshes all rows. The early return matters for a text field, where typing a trailing space would otherwise redraw everything for no visible difference. I mark the method `@Synchronized`, since `moveMineToOthers` touches the same lists and probably carries that annotation too, which I should confirm.

For the refresh I considered `DiffUtil`, which would animate rows in and out. It relies on the old list being exactly what the `RecyclerView` last saw, and the shared list makes that hard to guarantee. The tap handler already calls `notifyDataSetChanged`, so a full refresh when the keyword changes fits the class and is safe.

Take four columns in this order: Local with `columnType` 4, then Sports, Music and Motorsport. Today `getItemCount` gives 4 and position 1 binds Sports, whatever the user is looking for. With the keyword " sport ", the filter becomes "sport" and `matches` holds Sports and Motorsport. `getItemCount` then gives 2, and position 1 binds Motorsport, although its index in `columns` is 3. Setting the keyword to spaces only makes the filter empty, so the count is 4 again and position 1 is Sports.

Tapping needs care because the handler removes the item only from `columns`. If Motorsport were tapped while the filter is set and `matches` were left alone, the listener would receive it but the row would still be there after the refresh. I remove the item from both lists before calling `moveOthersToMine`, so the listener already sees consistent state. In the example, `columns` drops to 3 items and `matches` to 1. Without a filter, `matches` is empty and the second removal has no effect.

Returning a column is where the two lists differ most. Today the location column goes to index 0 and any other column goes to the end, and the notification uses that index. If Motorsport comes back while "sport" is set, its index in `columns` is 3, but only two rows are shown, with Motorsport at position 1. Announcing an insertion at 3 would contradict `getItemCount`, and `RecyclerView` does not tolerate that. The notification must therefore use the index in the list being shown.

I move the placement rule into `insertColumn`, which takes the target list and returns the index it used. `moveMineToOthers` always applies it to `columns`, then either reports that index when no filter is set, or applies it to `matches` if the name fits and reports that one. Since both lists are added to only at the front or the end by the same rule, their relative order stays the same. A returned column that does not match, say Travel, is stored in `columns` without any notification, because no visible row changes. It appears once the filter is cleared.

The match itself is a `contains` on `item.name` with `ignoreCase = true`. `ColumnItem` is declared elsewhere, so whether its name can be null still has to be checked. I use a safe call compared with `true`, which compiles either way and treats a column without a name as not matching. A keyword that matches nothing gives a count of 0, and the screen can use that count if it wants to show an empty state.

One limit remains. If the owner of the shared list changes it directly while a filter is set, `matches` does not notice until a different keyword arrives. Changes that go through taps and `moveMineToOthers` are covered, and those are the two paths the field comment names. The screen that offers the keyword field still has to call `setNameFilter`; until it does, the filter stays empty and the list behaves as it does now.

Tests should pin down the count and the bound item for a keyword with different case and surrounding spaces, and the restored list after a blank one. They should also tap a matching row and check that both the shown rows and `getColumns` lose it. For returns under a filter, they should cover a matching column, a non-matching one and the location column, checking the reported position each time, and confirm that the unfiltered positions are still 0 for location and the last index for the rest.

@@ -3,6 +3,8 @@
  * Tapping a row removes that column here and passes it to the listener's moveOthersToMine.
  * moveMineToOthers is the reverse path and takes a column back into this list. getColumnsId and
  * getColumns expose the current order.
+ * setNameFilter narrows the rows to columns whose name contains a keyword. It only affects what
+ * is shown: getColumnsId and getColumns still cover the hidden columns.
  */
 package com.raltetix.modulehome.adapter
 
@@ -28,9 +30,45 @@
      */
     private val columns: ArrayList<ColumnItem> = columns as ArrayList<ColumnItem>
 
+    // Trimmed keyword that names must contain; empty while every column is shown.
+    private var nameFilter: String = ""
+
+    /**
+     * The columns that fit nameFilter, in the same relative order as in columns. Always empty
+     * while no filter is set.
+     */
+    private val matches: ArrayList<ColumnItem> = ArrayList()
+
   private var itemEditListener: OnItemEditListener? = null
     fun setItemEditListener(listener: OnItemEditListener) {
         this.itemEditListener = listener
+    }
+
+    /**
+     * Shows only the columns whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every column again.
+     */
+    @Synchronized
+    fun setNameFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        matches.clear()
+        if (trimmed.isNotEmpty()) {
+            columns.filterTo(matches) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ColumnItem): Boolean {
+        return item.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    // The list that row positions refer to.
+    private fun shownColumns(): List<ColumnItem> {
+        return if (nameFilter.isEmpty()) columns else matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,12 +78,12 @@
     }
 
     override fun getItemCount(): Int {
-        return columns.size
+        return shownColumns().size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        val item = columns[position]
+        val item = shownColumns()[position]
         holder.onBind(item)
     }
 
@@ -79,6 +117,8 @@
                     // The item is removed before the listener runs, and the full refresh then
                     // redraws every row.
                     columns.remove(item)
+                    // Has no effect while no filter is set, as matches is empty then.
+                    matches.remove(item)
                     itemEditListener?.moveOthersToMine(item)
                     notifyDataSetChanged()
 
@@ -94,14 +134,26 @@
         if (columns.contains(item)) {
             return
         }
+        val position = insertColumn(columns, item)
+        if (nameFilter.isEmpty()) {
+            notifyItemInserted(position)
+        } else if (matchesFilter(item)) {
+            // Rows follow matches here, so the position in columns would be wrong.
+            notifyItemInserted(insertColumn(matches, item))
+        }
+    }
+
+    /**
+     * Adds the item to the target list and returns the index it was given.
+     */
+    private fun insertColumn(target: ArrayList<ColumnItem>, item: ColumnItem): Int {
         if (item.columnType == 4) {
             //Location栏目始终位于第一位
-            columns.add(0, item)
-            notifyItemInserted(0)
-        } else {
-            columns.add(item)
-            notifyItemInserted(columns.size - 1)
+            target.add(0, item)
+            return 0
         }
+        target.add(item)
+        return target.size - 1
     }
 
     fun getColumnsId(): String {
